The splash tests fail unhelpfully when something goes wrong. If the offline hand-off does not happen by the two-second mark, the test dies with a bare NullPointerException instead of saying that nothing was started. The online case reports a plain AssertionError without the tick count it saw. The back-press case does not say which screen was opened or how far the timer kept counting. Every failure should say which path broke and show the value it saw, so a timing regression in the splash screen can be diagnosed from the test output alone.

The three tests check the splash screen's timed hand-off, but almost every check is a bare assertion. In the offline case, after the 200 ms idle, the code calls `splash.getNextStartedActivity().getComponent().getClassName()` in a single chain. If the delayed start has moved later than 2000 ms, or was never posted, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException on `getComponent()`. That stack trace points into the test rather than at the behaviour under test, and it never says that the splash failed to start anything. The same chain appears in the online case on `started[0]`.

The other checks have the same weakness in a milder form. `assertTrue(ticksWhenStarted[0] >= 15)` knows the tick count it is judging, but on failure it prints only "AssertionError". That number is exactly what a maintainer would need to see. `assertTrue(activity.isFinishing())` and the `assertNull` calls give no hint of which path or which stage failed. The back-press test has two separate `assertNull(...getNextStartedActivity())` calls, one for the online splash and one for the offline one, and a failure does not say which of them tripped or which screen was opened. `assertEquals(ticks, online.tickCount)` prints two numbers with no explanation that they are tick counts from before and after back was pressed.

I want to keep every check exactly as strict as it is and give each one a message that names the path and stage. Where a value is involved, the message should carry it. For the chained calls, I first read the intent into a local variable and assert it is not null with a message. Only after that do I compare its class name. The failure then reads as "started nothing" instead of an NPE. Reading `getNextStartedActivity()` once into a local also matters for correctness, because the shadow pops the intent from a queue. Calling it once for the assertion and again for the message would consume a second entry.

A small private static helper, `describe(Intent)`, turns an intent into something readable for messages. It returns "no activity" for null, a string naming the intent for an intent without a component, and otherwise the component's class name. I use it in the `assertNull` messages so a failure names the screen that was opened. I also use it as the actual value in the two `assertEquals` comparisons of class names. When the component is present, this compares exactly what `getComponent().getClassName()` compared before. When it is missing, the description cannot equal `FirstActivity1`'s class name, so the check still fails, now with an expected/actual message instead of an NPE. The alternative of writing a separate `assertNotNull` on `getComponent()` in each test would repeat the same lines twice. The helper keeps that in one place.

In the online case I add an `assertNotNull` on `started[0]` after `waitUntil`. `TestSupport.waitUntil` probably throws on timeout already, but that still has to be checked. If it only returns, `started[0]` stays null and the next line would throw an NPE. The extra check costs nothing when it does throw. Its message includes the last tick count read in the poll, so a splash that ticked but never moved on is easy to tell apart from one that never ticked. The interstitial `assertNotNull` gets a message saying the online setup produced no ad, which is the only way that assertion can fail.

Here are two concrete examples. Suppose the offline delay were accidentally 2500 ms. Today the 1800 ms check passes, then the 200 ms idle leaves the queue empty, and the test ends with a NullPointerException. With the new lines it fails with "offline splash started nothing after 2000 ms of main-looper time". Now suppose the online splash moved on when the poll saw `tickCount` at 12. Today the result is a message-less AssertionError from `assertTrue`. With the new lines the message reads "online splash moved on after only 12 ticks; expected at least 15".

For the back-press test, the `assertEquals` gets a message saying the online timer kept ticking after back. JUnit appends the expected and actual counts itself. Each of the two `assertNull` checks gets its own message naming online or offline and, through `describe`, the screen that was opened. The offline case's early check, at 1800 ms, gets the same treatment. Its message says that a start came before the two-second mark, so an early start can be told apart from a late one.

Nothing outside the file depends on these tests, and no check is dropped or loosened. Every assertion that passes today still passes under the same conditions, and every failing one still fails. `Intent` is already imported, and the helper needs nothing new. The existing comments stay accurate: the poll still reads the tick count in the same pass that finds the intent, and the 1800/200 ms split still brackets the 2000 ms mark.

What the tests pin down is unchanged. Offline, there is no start before 2000 ms, a start of `FirstActivity1` by then, the activity finishing, and no interstitial. Online, there is an interstitial, a start only at 15 or more ticks, and finishing. A back press leaves no tick growth and no start on either path. The only difference is that each failure now explains itself.

@@ -36,11 +36,14 @@
         // The looper is idled 1800 ms and then 200 ms more, so nothing may start before the 2000
         // ms mark and the start must be due by it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
-        assertNull(splash.getNextStartedActivity());
+        Intent early = splash.getNextStartedActivity();
+        assertNull("offline splash started " + describe(early) + " before the two-second mark", early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(FirstActivity1.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertNull(SpalshActivity.interstitialAd);
+        Intent next = splash.getNextStartedActivity();
+        assertNotNull("offline splash started nothing after 2000 ms of main-looper time", next);
+        assertEquals("offline splash opened the wrong screen", FirstActivity1.class.getName(), describe(next));
+        assertTrue("offline splash did not finish after starting the main screen", activity.isFinishing());
+        assertNull("offline path created an interstitial ad", SpalshActivity.interstitialAd);
     }
 
     @Test
@@ -48,7 +51,7 @@
         SpalshActivity activity = Robolectric.setupActivity(SpalshActivity.class);
         // The ad stub never reports loaded, so this case expects the move only once tickCount has
         // reached 15.
-        assertNotNull(SpalshActivity.interstitialAd);
+        assertNotNull("online splash set up no interstitial ad", SpalshActivity.interstitialAd);
         Intent[] started = new Intent[1];
         int[] ticksWhenStarted = new int[1];
         // The tick count is read in the same poll that finds the intent, so it records how far the
@@ -58,9 +61,11 @@
             ticksWhenStarted[0] = activity.tickCount;
             return started[0] != null;
         });
-        assertTrue(ticksWhenStarted[0] >= 15);
-        assertEquals(FirstActivity1.class.getName(), started[0].getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("online splash started nothing; last tick count seen was " + ticksWhenStarted[0], started[0]);
+        assertTrue("online splash moved on after only " + ticksWhenStarted[0] + " ticks; expected at least 15",
+                ticksWhenStarted[0] >= 15);
+        assertEquals("online splash opened the wrong screen", FirstActivity1.class.getName(), describe(started[0]));
+        assertTrue("online splash did not finish after starting the main screen", activity.isFinishing());
     }
 
     @Test
@@ -76,14 +81,27 @@
         Thread.sleep(1200);
         // Idling runs anything the timer may have posted to the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ticks, online.tickCount);
-        assertNull(shadowOf(online).getNextStartedActivity());
+        assertEquals("online timer kept ticking after back was pressed", ticks, online.tickCount);
+        Intent afterOnlineBack = shadowOf(online).getNextStartedActivity();
+        assertNull("online splash opened " + describe(afterOnlineBack) + " after back was pressed", afterOnlineBack);
 
         SpalshActivity offline = TestSupport.offline(SpalshActivity.class).setup().get();
         offline.onBackPressed();
         // Three seconds of looper time passes the two-second mark, so a delayed start that back
         // did not cancel would show up here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(offline).getNextStartedActivity());
+        Intent afterOfflineBack = shadowOf(offline).getNextStartedActivity();
+        assertNull("offline splash opened " + describe(afterOfflineBack) + " after back was pressed", afterOfflineBack);
+    }
+
+    /** Names the screen an intent opens, for failure messages; copes with a missing intent or component. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent without a component (" + intent + ")";
+        }
+        return intent.getComponent().getClassName();
     }
 }
